Every presenter the factory builds asks the application provider for the Application again, even though there is only one per process. On screens that build many presenters, this repeats graph lookups for a value that never changes. The factory should resolve it once and share it.

Today `get()` calls all seven providers on every call, including `applicationProvider.get()`. For the user list and the adapter, a fresh lookup is deliberate: the comment in `get()` says a provider that makes new objects gives each presenter its own list and adapter. The Application is different. There is exactly one per process, so each repeated lookup walks the binding chain only to hand back the same object. `get()` is the path that runs every time a presenter is needed, and this lookup is pure overhead there.

I want the factory to remember the Application after the first request. The factory already builds on `dagger.internal`, and `dagger.internal.DoubleCheck.provider` does exactly this. If the delegate is already a scoped `DoubleCheck`, it returns it unchanged. Otherwise it wraps the delegate so the first `get()` runs it under a lock and later calls return the stored value. Wrapping in the constructor keeps the field type and every public signature the same, so `create(...)` from the component still compiles with the same arguments.

I leave the error handler and app manager providers alone. The component passes a provider named `storageProvider` in the app-manager slot, and I cannot be sure those bindings are process-wide. Memoising them could quietly share objects that were meant to be per presenter. The Application is the one collaborator whose uniqueness is guaranteed by the platform.

Edge cases: passing a null application provider now fails when the factory is constructed rather than on the first `get()`, since `DoubleCheck` checks its delegate. No correct caller does that. Injection order is unchanged, so the application is still injected third.

Take a factory that builds two presenters. Under the present lines, `applicationProvider.get()` on the original provider runs twice. Under the new lines it runs once, and both presenters receive the same Application. The list and adapter providers still run twice. A test should build several presenters and assert that the underlying application provider was invoked exactly once, while each presenter still gets a distinct list and adapter. The comment in `get()` that says all seven providers are asked per call becomes false and has to be corrected.

@@ -45,15 +45,19 @@
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.appManagerProvider = appManagerProvider;
-    this.applicationProvider = applicationProvider;
+    // There is one Application per process, so it is looked up at most once and then handed to
+    // every presenter this factory builds. DoubleCheck returns an already scoped provider as it
+    // is and keeps the first lookup safe when presenters are built on several threads.
+    this.applicationProvider = dagger.internal.DoubleCheck.provider(applicationProvider);
     this.userListProvider = userListProvider;
     this.adapterProvider = adapterProvider;
   }
 
   @Override
   public UserPresenter get() {
-    // Each of the seven providers is asked once per call, so a provider that makes new objects
-    // gives each presenter its own list and adapter.
+    // The model, view, error handler, app manager, user list and adapter providers are asked once
+    // per call, so a provider that makes new objects gives each presenter its own list and
+    // adapter. The application provider is resolved only on the first call and reused after that.
     UserPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     UserPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     UserPresenterInjector.injectCollaborator(instance, appManagerProvider.get());
